Once a session load has failed, the list keeps showing the error row while a later loadData call is running, so a retry looks as if nothing is happening. Show the loading row again while a retry runs. If the retry ends without sessions and without a new failure to show, go back to the last error row. Loads can overlap, so the loading row and the published loading state must both last until the final running load has ended. The first load should look as it does now, and real rows must still replace the placeholder.

The placeholder stream, initialRowObservable, has only one live input today: dataLoadingFailed. It starts with the loading row, maps each failure to an error row, and stops when selectedDaySessions emits. Nothing in that chain knows that a load has started, so the loading row can appear only once, at the very beginning.

Take a first load that ends with TaskSuccessState.FailedNetworkError, followed by a second loadData call. Under the present lines the list gets the loading row, then the error row, and nothing more while the second load runs. If the second load fails in the same way, the user gets another error row in place of the first and probably sees no change at all. With the new lines the sequence is loading row, error row, loading row, and then either the error row again or the real rows.

The signal I need already exists. loadData sends true to isLoading before it requests films, and doFinally sends false when the chain ends. isLoading is a BehaviorSubject created with false, so a stream that subscribes late still gets the current value. That makes it a better source than a second subject announcing retries, which would have to be kept in step with isLoading by hand.

I combine isLoading with a stream of the row to show between loads, which I call settledRows. It starts with the loading row and changes to an error row on each failure. While isLoading is true the combined stream gives the loading row, and while it is false it gives the latest settled row. Starting settledRows with the loading row keeps today's opening state: before the first load, isLoading is false and the list still shows the loading row instead of nothing.

The order of events at a failure matters. doFinally sits above the subscriber, so the error handler runs first and sends the failure to dataLoadingFailed while isLoading is still true. The combined stream stores that error row and keeps giving the loading row. When doFinally then sends false, the error row appears. Between them the combination produces the loading row several times in succession, so I add distinctUntilChanged. The repeated value is the same loadingRows list, so it compares equal and a first failing load still gives exactly one loading row and one error row.

The quiet endings are the reason to remember the last settled row and not merely send a loading row when a retry starts. A NotFoundException goes to dataNoLongerExists, and an authentication failure sends nothing at all. If a retry ended in either way after a one-off loading row, the list would claim to be loading for good. With the combination, isLoading turning false brings back the previous error row. If there has been no earlier failure, the loading row stays, as it does today in that case. The comment in the authentication branch should mention this, since the empty branch now has a visible consequence.

Overlapping loads need care as well. Each loadData call adds its own subscription and leaves earlier ones running, yet the first to end sends false to isLoading. Suppose load A and load B are both running and A fails. With the present doFinally, my combined stream would show the error row while B is still working. I therefore count the loads in progress and send false only when the count reaches zero. With A and B the count goes 1, 2, 1, 0, and only the last step ends the loading state. I use an AtomicInteger because a load may end on a different thread from the one that starts it.

That count changes something outside the list: anyone observing isLoading() now sees true until the last overlapping load has ended. For a single load the observer still gets true and then false. I prefer this to cancelling the earlier load, because cancelling would drop results that reach the model today, and the request is only about what is displayed.

The end of the placeholder stays with takeUntil on selectedDaySessions. If sessions arrive before doFinally sends false, the placeholder has already completed, so a remembered error row cannot cover real rows. A failure in a reload after that point gives no error row, which is also how the present chain behaves. dataLoadingFailed is public, and a value sent to it by other code during a load now waits until loading ends before its row appears.

Tests should record the rows for a failure followed by a retry and expect loading, error, loading, and then the outcome. A retry that ends in an authentication failure should return to the earlier error row. With two overlapping loads, where the first fails, isLoading() should stay true and no error row should appear until the second ends. The existing SessionsJobTest has a loadedRows() helper on this class, which is probably a convenient starting point.

@@ -1,7 +1,8 @@
 /*
  * Drives a session list screen by combining a placeholder row stream with subclass-supplied
- * session rows into one replayed stream for the list. The placeholder stream shows a loading row,
- * switches to an error row on each load failure and ends when the selected day's sessions arrive.
+ * session rows into one replayed stream for the list. The placeholder stream shows a loading row
+ * while any load is running, goes back to the last error row when loading ends without sessions,
+ * and ends when the selected day's sessions arrive.
  * loadData fetches films for the current cinema, then the subclass's sessions, and feeds both into
  * the shared SessionListsModel with the current text-search predicate. Calendar date changes and
  * search text edits push into that same model, while selecting a session writes to OrderState and
@@ -42,10 +43,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -76,10 +79,15 @@
     lateinit var filmsCaches: List<Film>
 
     /**
-     * Starts false and is set true at the start of loadData and false again in doFinally, on
-     * success or error.
+     * Starts false, is set true at the start of loadData and turns false again in doFinally, on
+     * success or error, once no other load is still running.
      */
     private val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Counts the loads that have started and not yet ended, because loadData can be called again
+     * while an earlier load is still running.
+     */
+    private val loadsInProgress = AtomicInteger()
     /**
      * These PublishSubjects drop events sent while nobody is subscribed, unlike isLoading, which
      * replays its latest value.
@@ -107,9 +115,22 @@
     init {
 
 
-        // Emits the loading row first, then one error row for each reported failure, and completes
-        // as soon as selectedDaySessions emits so real rows take over.
-        initialRowObservable = dataLoadingFailed.map<List<Any>> { listOf(getErrorEmptyContainer(it)) }.startWith(listOf(loadingEmptyContainerModel))
+        val loadingRows: List<Any> = listOf(loadingEmptyContainerModel)
+        // The row to show while nothing is loading: the error row of the latest failure, or the
+        // loading row as long as no load has failed yet.
+        val settledRows: Observable<List<Any>> = dataLoadingFailed
+                .map<List<Any>> { listOf(getErrorEmptyContainer(it)) }
+                .startWith(loadingRows)
+
+        // Shows the loading row during every load, so a retry replaces the error row, and the
+        // settled row in between. A failure is reported before isLoading turns false, so its error
+        // row appears only when loading ends; distinctUntilChanged drops the repeated loading rows.
+        // Completes as soon as selectedDaySessions emits so real rows take over.
+        initialRowObservable = Observable.combineLatest(isLoading, settledRows,
+                        BiFunction<Boolean, List<Any>, List<Any>> { loading, settled ->
+                            if (loading) loadingRows else settled
+                        })
+                .distinctUntilChanged()
                 .takeUntil(sessionListsModel.selectedDaySessions)
 
         // replay(1).autoConnect(1) subscribes upstream on the first subscriber and gives later
@@ -194,7 +215,12 @@
 
     fun isLoading(): BehaviorSubject<Boolean> = isLoading
 
+    /**
+     * Can be called again to retry after a failure, which brings the loading row back, or while an
+     * earlier load is still running, in which case loading lasts until all of them have ended.
+     */
     fun loadData(useCache: Boolean) {
+        loadsInProgress.incrementAndGet()
         isLoading.onNext(true)
         // An empty cinema id requests films with no cinema restriction instead of a list holding a
         // blank id.
@@ -210,7 +236,10 @@
                     sessionListsModel.populateSessionData(it, buildTextSearchPredicate())
                 }
                 .doFinally {
-                    isLoading().onNext(false)
+                    // An overlapping load that is still running keeps the loading state on.
+                    if (loadsInProgress.decrementAndGet() == 0) {
+                        isLoading().onNext(false)
+                    }
                 }
         // Each call adds a new subscription and does not cancel one still running from an earlier
         // call.
@@ -224,7 +253,8 @@
                             } else if (it is NotFoundException) {
                                 dataNoLongerExists.onNext(Unit)
                             } else if(it is UserSessionManager.AuthenticationFailedAfterAuthenticationError) {
-                                // authentication failures are neither reported nor shown here
+                                // authentication failures are neither reported nor shown here; the
+                                // placeholder goes back to its last settled row when loading ends
                             } else {
                                 Timber.e(it)
                                 FirebaseCrashlytics.getInstance().recordException(it)
